When a template appears as the value of another object's property in the Properties view, its row shows the adapter object's identity string, something like a class name followed by "@" and a hash code, instead of anything about the template. The adapter hands itself to the view as its value, so that meaningless text is what gets displayed. That row should name the template in words a user understands: its name, its title when that adds something, and its display size, formatted the same way as the Size row. The five existing rows must read exactly as they do now.

This source exposes a TemplateInfo to the Properties view as five rows. For the top-level selection only those rows matter, and they are built in getPropertyValue from the template and its display. The IPropertySource contract also has getEditableValue. Its job is to give the value that stands for this source when the source is itself the value of some other source's property. The property sheet then shows that value through its label provider, which falls back to toString(). Today getEditableValue returns this, and the class does not override toString(), so such a row would read as the fully qualified adapter class name plus a hash code. Nothing in the file prevents a template from being nested like that. The header comment even promises a plain, read-only presentation, so the nested row breaks that promise.

Returning tpl_info instead is the obvious alternative the code suggests, but it only moves the problem. It would then depend on TemplateInfo.toString(), which I have no reason to think is written for users and which this file does not control. Overriding toString() on the adapter and keeping return this would work, but it hides the real meaning behind an identity that has nothing to do with the template. I prefer getEditableValue to return a plain string built from the same getters the rows already use. That keeps the whole presentation in one place.

Which text? The name is the template's identifier and already the first row, so it leads. The title helps the reader but is often close to the name, so it goes in parentheses and only when it is present, not empty and not equal to the name. Otherwise the text would show "null" or repeat itself. The display size is the most telling technical fact, so it follows, inside the same parentheses.

The size row today builds its text inline: an empty string, then width, " x ", then height. The description must format the size the same way, or the nested row and the Size row could drift apart the next time someone touches one of them. I pull that expression into a private helper, formatSize, and both getPropertyValue and the description call it. The concatenation is unchanged, so the Size row yields exactly the same string as before: 800 and 480 still give "800 x 480". The comment above the id chain says how size is formatted, so I update it to point at the helper while keeping the example.

The description itself sits in a second private helper, describe, placed next to formatSize at the end of the class. It uses a StringBuilder: the name, then " (", then the title and ", " when the title qualifies, then the formatted size and a closing ")". The header comment gains a sentence saying what a nested template reads as. getEditableValue gets a javadoc giving the reason and an example, so nobody restores return this later thinking it is harmless. The string is built on each call, in line with the header's statement that values are read from the TemplateInfo each time.

Take a template named "default", titled "Default panel", with an 800 by 480 display. Today getEditableValue yields the adapter itself, so a nested row shows the adapter's class name and hash. Afterwards it yields "default (Default panel, 800 x 480)". A template named "kiosk" whose title is also "kiosk" now gives "kiosk (800 x 480)". With an empty or missing title it gives the same shape. For both, getPropertyValue on the size id returns "800 x 480" before and after.

Edge cases: getName and getTitle probably return strings, since they feed the Name and Title rows directly; I type the locals accordingly. A null title is handled explicitly. A null name would still print "null", but the name is the template's key and is very likely always set, so I do not add a special case. A missing display would fail in the Size, Type and Depth rows today as well; this change adds that risk to getEditableValue too, and guarding it is a different task.

Callers are not affected. The adapter factory constructs the source with the TemplateInfo, and neither the constructor nor any public signature changes. getEditableValue still returns Object, just a more useful one. No cell editors are attached to the descriptors, so the view never tries to write this value back through setPropertyValue. The five descriptors, their ids, labels and order stay as they are.

A test should construct the source over a stub TemplateInfo and check three things: the full description with a distinct title, the shortened form when the title is empty, null or equal to the name, and that getPropertyValue for the size id still returns "800 x 480". A further assertion that getEditableValue is not the source instance would guard against the old behaviour coming back.

@@ -1,7 +1,8 @@
 /*
  * Presents one TemplateInfo to the Eclipse Properties view as five read-only rows: name, title,
  * display type, size and colour depth. Values are read from the TemplateInfo each time they are
- * requested, and nothing here can be reset or changed.
+ * requested, and nothing here can be reset or changed. When a template is itself the value of
+ * another property, its row reads as the template's name, title and size instead of this object.
  */
 package de.tordelia.wizepanel.ide.views.templates;
 
@@ -45,9 +46,15 @@
 		return false;
 	}
 
+	/**
+	 * The Properties view shows this value, through its toString(), whenever the template is the
+	 * value of a property of some other source. It is a plain description of the template, such
+	 * as "default (Default panel, 800 x 480)", and never this adapter object, whose identity string
+	 * means nothing to the user. The string is built afresh on each call.
+	 */
 	@Override
 	public Object getEditableValue() {
-		return this;
+		return describe();
 	}
 
 	@Override
@@ -57,12 +64,12 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// Type, size and depth come from the template's display. Size is formatted as width " x "
-		// height, so 800 and 480 give "800 x 480". An unknown id yields null.
+		// Type, size and depth come from the template's display. Size is formatted by formatSize(),
+		// so 800 and 480 give "800 x 480". An unknown id yields null.
 		if (PROP_NAME.getId().equals(id)) return tpl_info.getName();
 		else if (PROP_TITLE.getId().equals(id)) return tpl_info.getTitle();
 		else if (PROP_TYPE.getId().equals(id)) return tpl_info.display().getType().description;
-		else if (PROP_SIZE.getId().equals(id)) return "" + tpl_info.display().getWidth() + " x " + tpl_info.display().getHeight();
+		else if (PROP_SIZE.getId().equals(id)) return formatSize();
 		else if (PROP_DEPTH.getId().equals(id)) return tpl_info.display().getColorDepth();
 		return null;
 	}
@@ -76,4 +83,30 @@
 		System.err.println("FIXME: WizePanelPropertySource#setPropertyValue() disabled.");
 	}
 	
+	/**
+	 * Formats the display size as width " x " height, e.g. "800 x 480". Shared by the size row and
+	 * the description so both always read the same.
+	 */
+	private String formatSize() {
+		return "" + tpl_info.display().getWidth() + " x " + tpl_info.display().getHeight();
+	}
+	
+	/**
+	 * Describes the template as its name followed by its title and size in parentheses. The title
+	 * is left out when it is missing, empty or the same as the name, so the text never shows a
+	 * stray "null" or repeats itself.
+	 */
+	private String describe() {
+		String name = tpl_info.getName();
+		String title = tpl_info.getTitle();
+		StringBuilder text = new StringBuilder();
+		text.append(name);
+		text.append(" (");
+		if (title != null && !title.isEmpty() && !title.equals(name)) {
+			text.append(title).append(", ");
+		}
+		text.append(formatSize()).append(')');
+		return text.toString();
+	}
+	
 }
